The FAQ screen shows all five questions and their full answers as one long text block. Readers have to scroll through every answer to find the question they care about, and the layout already has a list view that the screen never uses. Show the questions as a list instead. Each row shows only the numbered question, and tapping it shows or hides the answer below. Opened answers should stay open when the screen is recreated, for example after rotation. The wording, the half-width treatment and the title should stay as they are today.

Today `initViews` sets the header and then pushes the whole of `htmlContent` through `Html.fromHtml` into `contentText`. `htmlContent` is one concatenated string with five `<p>` blocks, and each block holds a numbered question, a `<br/>` and the answer. The reader therefore gets all the answers at once, stacked as paragraphs. The `settingList` ListView is injected into the activity but never given an adapter. It sits in the layout doing nothing while the TextView carries everything. That is the gap: the screen has the widget it needs for a browsable FAQ and ignores it.

A second weakness follows from the same string. The numbering "1." to "5." is typed by hand inside the HTML, and question and answer are only separated by markup inside one literal. The fourth answer even has its closing `</p>` split onto a separate concatenation line. Adding, removing or reordering a question means renumbering by hand and keeping the tags balanced. I want the content held as two parallel arrays, `questions` and `answers`, so each entry stands on its own and the number comes from its position.

The approach I take fills `settingList` with a small `BaseAdapter` inner class that returns one TextView per question. Each row renders the question in bold with its generated number. If the row is marked open, it also renders a `<br/>` and the answer. A `boolean[] expanded`, sized from `questions.length` inside `initViews`, records which rows are open. An `OnItemClickListener` flips the flag for the tapped position and calls `notifyDataSetChanged`. Several answers can be open at the same time. That seems kinder than an accordion that closes one answer when another opens, and it is also simpler.

I considered an `ExpandableListView` with group and child rows. But the injected view is a plain `ListView`, and changing its type would mean changing the layout resource, which other screens probably share given its name `fragment_setting_text`. I also considered keeping the single TextView and adding clickable spans to collapse paragraphs. That would fight the way `Html.fromHtml` lays out `<p>` blocks and make tap targets tiny. Plain rows in the existing list give full-width tap targets with no layout change.

Row views are built in code rather than inflated from a new row layout, because this change should stay inside this class. To keep them looking like the text the screen showed before, each new TextView copies `contentText.getTextColors()` and `contentText.getTextSize()`. The size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. Padding is 12 dp, converted with the display density. When the list hands back a `convertView` that is already a TextView, I reuse it and only rebind the text.

The half-width conversion has to keep working. Before, `HalfWidthConverter.convertTextToHalfWidth(contentText)` ran once after `setText`. Now every row calls it on its own TextView, again right after `setText` in `getView`. Each row is therefore converted with its current text, whether collapsed or expanded. `contentText` is set to `View.GONE` and `settingList` to `View.VISIBLE`. The list is probably laid out to fill the area under the header already, but that still has to be checked on a device, since the layout file is not part of this change.

For an example, take the first entry. Under the present lines the screen opens showing paragraph one, "1.什么是医院移动医疗服务？", a line break, "答：…移动医疗APP产品。…" and so on, followed directly by paragraphs two to five in full. Under the new lines the screen opens with five rows. The first reads only "1.什么是医院移动医疗服务？" in bold, and the fifth reads only "5.本人账户可以为他人办理挂号吗？". Tapping the first row sets `expanded[0]` to true. That row then shows the bold question, a line break and "答：星河医院移动医疗服务是基于…". Tapping it again sets the flag back to false and hides the answer.

The answer strings keep their existing "答：" prefix, so the visible wording of every answer is the same as before. Only the "1."–"5." prefixes move from the literals into the adapter, built as `(position + 1) + "."`. None of the answers contains `<`, `>` or `&`, so passing them through `Html.fromHtml` inside the row markup renders them unchanged.

Position handling is direct. The list gets no header or footer views, so the `position` passed to `onItemClick` and `getView` is the array index. If someone later adds a header view, the listener would need to subtract the header count. The two arrays must also stay the same length. `getCount` returns `questions.length`, and `answers[position]` is only read for those positions, so an answer missing from the end would surface as an index error the moment that row is opened. I keep both arrays next to each other so they are easy to keep in step.

Rotation would otherwise lose the open rows, because `expanded` is rebuilt in `initViews` on every `onCreate`. I add `onSaveInstanceState`, which stores the array under a private key with `putBooleanArray`. After `initViews`, `onCreate` reads the array back when the bundle is non-null. It copies the saved array only if its length matches `expanded.length`, so state saved with a different number of questions cannot cause an out-of-range copy. It then notifies the adapter. The call to `super.onSaveInstanceState` keeps whatever the base activity saves.

Some things stay exactly as they are: the `back` handler on `lltLeft`, the hidden right header area, the title "常见问题" and the three response callbacks that only defer to the base class. Code that starts this activity or checks its title keeps getting the same screen class and the same title text. The comments that describe `htmlContent`, the paragraph rendering and the field initialisation order all become false, so I rewrite them. That covers the class header, the `initViews` javadoc and the note on the content fields. The note about field initialisers running before `onCreate` still holds for the two arrays.

A test should pin down four things. Right after creation the list has five rows and none of them contains "答：". Clicking row zero makes that row contain both "1.什么是医院移动医疗服务？" and "答：". Clicking it a second time removes the answer again. Finally, saving and restoring the instance state with row three open brings it back open while the others stay closed.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of frequently asked questions. onCreate inflates the layout, then initViews
- * sets the header, renders the HTML held in htmlContent into contentText and passes that view to
- * HalfWidthConverter. Tapping the left header area closes the screen, and the response callbacks
- * only defer to the base class.
+ * sets the header, hides contentText and fills settingList with one row per entry of questions.
+ * Tapping a row shows or hides its answer, each row is passed to HalfWidthConverter, and the open
+ * rows survive recreation. Tapping the left header area closes the screen, and the response
+ * callbacks only defer to the base class.
  */
 package com.draneza.hospitalapp.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +43,17 @@
     
     @ViewInject(R.id.tvContent)
     private TextView contentText;
+
+    private static final String KEY_EXPANDED = "expandedQuestions";
+
+    /** One flag per entry of questions; true while that answer is shown. */
+    private boolean[] expanded;
+
+    private QuestionAdapter questionAdapter;
     
 	/**
-	 * Html.fromHtml turns each <p> into a paragraph and each <br/> into a line break, so every
-	 * question sits above its answer.
+	 * Hides the single text block and lists one row per question; every answer starts hidden and
+	 * tapping a row toggles it.
 	 */
 	private void initViews() {
 		
@@ -49,10 +61,62 @@
         leftLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.GONE);
         
-        contentText.setText(Html.fromHtml(htmlContent));
-        // Runs after setText, so the converter receives the view with the rendered FAQ already in
-        // it.
-        HalfWidthConverter.convertTextToHalfWidth(contentText);
+        contentText.setVisibility(View.GONE);
+        settingList.setVisibility(View.VISIBLE);
+        expanded = new boolean[questions.length];
+        questionAdapter = new QuestionAdapter();
+        settingList.setAdapter(questionAdapter);
+        settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expanded[position] = !expanded[position];
+                questionAdapter.notifyDataSetChanged();
+            }
+        });
+	}
+
+	/**
+	 * Builds each row as a TextView styled like contentText, showing the numbered question and,
+	 * when open, its answer on the next line.
+	 */
+	private class QuestionAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return questions.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return questions[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView itemText;
+			if (convertView instanceof TextView) {
+				itemText = (TextView) convertView;
+			} else {
+				itemText = new TextView(QuestionActivity.this);
+				itemText.setTextColor(contentText.getTextColors());
+				itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				itemText.setPadding(padding, padding, padding, padding);
+			}
+			String html = "<b>" + (position + 1) + "." + questions[position] + "</b>";
+			if (expanded[position]) {
+				html += "<br/>" + answers[position];
+			}
+			itemText.setText(Html.fromHtml(html));
+			// Runs after setText, so the converter receives the row with its current text in it.
+			HalfWidthConverter.convertTextToHalfWidth(itemText);
+			return itemText;
+		}
 	}
 
 
@@ -74,6 +138,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.fragment_setting_text);
         initViews();
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == expanded.length) {
+                System.arraycopy(saved, 0, expanded, 0, saved.length);
+                questionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -97,20 +174,25 @@
 	
 	/**
 	 * Field initializers run when the activity object is constructed, which is before onCreate, so
-	 * this text is ready when initViews reads it.
+	 * these entries are ready when initViews reads them. answers[i] belongs to questions[i], and
+	 * the number in front of each question comes from its position.
 	 */
-	private String htmlContent = "<p>1.什么是医院移动医疗服务？<br/>" +
+	private final String[] questions = {
+			"什么是医院移动医疗服务？",
+			"持有星河金融银行卡可以直接注册吗？",
+			"如果没有星河金融银行卡，如何注册？",
+			"绑定的银行卡与账户登记的信息必须一致吗？",
+			"本人账户可以为他人办理挂号吗？"
+	};
+
+	private final String[] answers = {
 			"答：星河医院移动医疗服务是基于星河开放平台、并专门服务于医院就诊患者的移动医疗APP产品。" +
-			"星河开放平台网站（网址：open.xinghe.example）</p>" +
-			"<p>2.持有星河金融银行卡可以直接注册吗？<br/>" +
+			"星河开放平台网站（网址：open.xinghe.example）",
 			"答：星河卡用户可以直接注册。注册成功后，" +
 			"星河开放平台将为您查找并申请医院诊疗ID号，并完成银行卡与医院诊疗ID的绑定。" +
-			"绑定后的星河金融银行卡可支持移动医疗支付，且支付时不需要输入银行卡密码。</p>" +
-			"<p>3.如果没有星河金融银行卡，如何注册？<br/>" +
-			"答：非星河卡用户只有在医院已有诊疗ID号的前提下才可注册星河医院移动医疗服务用户。</p>" +
-			"<p>4.绑定的银行卡与账户登记的信息必须一致吗？<br/>" +
-			"答：您绑定的银行卡信息须与账户登记的医院诊疗ID信息一致。否则，系统将自动按照绑定银行卡的客户信息更新或新建医院诊疗ID。" +
-			"</p>" +
-			"<p>5.本人账户可以为他人办理挂号吗？<br/>" +
-			"答：本人账户下最多可添加包括本人在内六位就诊人信息，为家人、朋友挂号。</p>";
+			"绑定后的星河金融银行卡可支持移动医疗支付，且支付时不需要输入银行卡密码。",
+			"答：非星河卡用户只有在医院已有诊疗ID号的前提下才可注册星河医院移动医疗服务用户。",
+			"答：您绑定的银行卡信息须与账户登记的医院诊疗ID信息一致。否则，系统将自动按照绑定银行卡的客户信息更新或新建医院诊疗ID。",
+			"答：本人账户下最多可添加包括本人在内六位就诊人信息，为家人、朋友挂号。"
+	};
 }
